The settings tests check that a login shows up in the logged-in header and that logout empties the saved user name. They never check that the login saved the name in the first place, or that the login survives a new MainActivity. The empty-name check after logout proves little if the name was never written. Persistence is pinned down only for registration. Please cover the login path the same way. After a login, the name should be stored, and a freshly opened main screen should show the settings tab already logged in as that user.

Today loginResultShownThenLogout drives LoginActivity through fill with the demo credentials. It then checks that ytopRl is visible, that yhStr reads "demo" and that jgStr reads "城市图书馆". After that it logs out and checks that the "username" entry in the "config" preferences reads "" once the "" default is applied. That last check is weak on its own. If login never wrote the name, the preference would be "" anyway and the assertion would pass. The test needs the positive half: right after the login, the stored name must be "demo".

Persistence has the same gap. The class comment says a new MainActivity should open logged in after a registration, and registerResultShownAndLoggedInPageLogsOutToLogin checks that by calling Support.main() again. Nothing does the same for a login. A login that only updates the header views in memory, and stores nothing the next activity can read, would pass every current test. The app probably restores the header from the same stored state after a login as after a registration, and that is what I want pinned down.

I will add two small helpers next to fill. The first, savedName, reads the "username" entry from the "config" preferences with the "" default. It moves the existing comment about a removed key with it, so the post-logout assertion keeps exactly its meaning. The second, loginDemo, wraps the fill call with LoginActivity, R.id.submitbtn, the eduname and edpassword ids and "demo"/"123456". Two tests now log in with the same account, and repeating that seven-argument call with positional ids and values is where a typo would slip in. I am not touching fill itself. Its contract of values matched by position is already documented there.

In the existing logout test, the login goes through loginDemo and the header assertions stay as they are. Just before lyoutbtn is clicked, I assert that savedName(main) is "demo". The final assertion becomes savedName(main) equals "", which is the same check through the helper. So under the present lines a login that stores nothing gives "" before and after logout and passes. Under the new lines it gives "" where "demo" is expected and fails at the new assertion.

The new test, loginSavedAndKeptByNewMainActivity, opens the tab, logs in through toploginbtn and checks the header the same way. It also asserts that ntopRl is GONE, so both header halves are pinned. It checks savedName is "demo". Then it builds a fresh activity with Support.main() and opens the settings tab again. There it asserts that ytopRl is visible, ntopRl is gone and yhStr reads "demo". I deliberately stop short of jgStr on the fresh activity. The registration test only checks yhStr after Support.main(), and I do not want to assume the organization is restored from storage rather than taken from the login result. I use toploginbtn rather than lgbtn because the class comment says results from the header-launched screens are what the header shows. Whether lgbtn's request is handled the same way would need checking first.

Robolectric resets application state, shared preferences included, between test methods. So the new test starts logged out, and opening the tab first and finding toploginbtn there is safe. Within one test, Support.main() reuses the same preferences, which is what lets the second activity see the login. The demo account is fixed on the server side and logging in does not change it, so running the new test in any order with the others is fine. I do not log out at the end because the next test starts clean anyway.

The class comment has to change. It currently promises persistence only after a registration and says nothing about the name being stored on login. I will extend it: a login stores the user name, and a new MainActivity opens logged in after a login as well as after a registration. The registration test and the logged-out test stay untouched. Every existing assertion is kept, and the only rewritten one checks the same value through a helper.

Taken together, the suite pins both directions of the stored name, "demo" after login and "" after logout. It also pins that a login, like a registration, outlives the activity that performed it.

@@ -2,8 +2,9 @@
  * Tests the settings tab. Logged out, its header buttons start the login, register and about
  * screens, and clearing the cache deletes cached files. A login or registration done in those
  * screens shows in the logged-in header. Logging out returns to the logged-out header, empties the
- * saved user name and keeps the login buttons working. A new MainActivity is expected to open
- * already logged in after a registration.
+ * saved user name and keeps the login buttons working. A login stores the user name, and a new
+ * MainActivity is expected to open already logged in after a login as well as after a
+ * registration.
  */
 package com.example.dbandroid;
 
@@ -68,6 +69,17 @@
 		shadowOf(main).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
+	// Logs in with the demo account through the given button and hands the result to main.
+	private static void loginDemo(MainActivity main, View button) throws Exception {
+		fill(main, button, LoginActivity.class, R.id.submitbtn,
+				new int[] { R.id.eduname, R.id.edpassword }, "demo", "123456");
+	}
+
+	// The saved user name; the "" default also covers a removed key.
+	private static String savedName(MainActivity main) {
+		return main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", "");
+	}
+
 	@Test
 	public void loggedOutTopOpensScreensAndClearsCache() throws Exception {
 		MainActivity main = Support.main();
@@ -95,18 +107,18 @@
 	public void loginResultShownThenLogout() throws Exception {
 		MainActivity main = Support.main();
 		View set = openTab(main);
-		fill(main, set.findViewById(R.id.toploginbtn), LoginActivity.class, R.id.submitbtn,
-				new int[] { R.id.eduname, R.id.edpassword }, "demo", "123456");
+		loginDemo(main, set.findViewById(R.id.toploginbtn));
 		assertEquals(View.VISIBLE, set.findViewById(R.id.ytopRl).getVisibility());
 		assertEquals("demo", text(set, R.id.yhStr));
 		assertEquals("城市图书馆", text(set, R.id.jgStr));
+		// The login must have stored the name, so the empty check after logout means something.
+		assertEquals("demo", savedName(main));
 		set.findViewById(R.id.lyoutbtn).performClick();
 		Support.confirm();
 		assertEquals(View.GONE, set.findViewById(R.id.ytopRl).getVisibility());
 		assertEquals(View.VISIBLE, set.findViewById(R.id.ntopRl).getVisibility());
-		// After logout the saved user name must be empty; the "" default also covers a removed
-		// key.
-		assertEquals("", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", ""));
+		// After logout the saved user name must be empty.
+		assertEquals("", savedName(main));
 	}
 
 	@Test
@@ -133,4 +145,21 @@
 		set.findViewById(R.id.lgbtn).performClick();
 		Support.started(main, LoginActivity.class);
 	}
+
+	@Test
+	public void loginSavedAndKeptByNewMainActivity() throws Exception {
+		MainActivity main = Support.main();
+		View set = openTab(main);
+		loginDemo(main, set.findViewById(R.id.toploginbtn));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.ytopRl).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.ntopRl).getVisibility());
+		assertEquals("demo", text(set, R.id.yhStr));
+		assertEquals("demo", savedName(main));
+		// A fresh MainActivity must open the settings tab already logged in as the same user.
+		main = Support.main();
+		set = openTab(main);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.ytopRl).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.ntopRl).getVisibility());
+		assertEquals("demo", text(set, R.id.yhStr));
+	}
 }
